The velocity estimator repeats itself in ways that make it risky to touch. The ring length is written out separately wherever arrays are sized, the write slot advances, or the backward walk wraps and stops. The step from accumulated impulse work to a velocity is spelled out twice, sample storage duplicates its assignments, and the impulse loop and the clamping carry more state and nesting than they need. Please simplify this so each rule is stated once and the arithmetic is easy to check. Every result, including zero, NaN and clamped cases, must stay exactly as it is today.

The number 20 carries one meaning here, the length of the sample ring, yet it appears as six separate literals. Three size the arrays in the constructor, one is the modulus in addSample, and two sit in the backward walk, where one wraps the slot and the other stops the count. Nothing ties them together. If someone shortens the arrays to 10 and leaves the modulus alone, addSample eventually indexes past the end. That is the first thing I want to fix, because it is the easiest to get wrong later.

The second repetition matters more for reading the maths. Turning accumulated work into a velocity is the sign of sum times the square root of twice its magnitude. The impulse branch writes this once inside the loop, spread over several lines as part of newSum, and again after the loop to produce velocity. A reader has to compare the two expressions term by term to learn that they are the same formula.

The rest is awkwardness of the same sort. addSample assigns time and value in both arms of its null check, although only the allocation differs. The Lsq2 branch keeps a local res that is only ever zero, plus an alias for workspace. The impulse loop carries time_1 from one turn to the next by hand. The clamp nests a sign test around two limit tests and leaves its zero result for the very end.

I introduce one private constant for the ring length and use it in all six spots. The workspace array keeps its own literal 3, because that size belongs to the fit and has nothing to do with the ring. I leave the array fields public and final with the same lengths, since other code may read them, and I keep the constant private because nothing outside needs it.

For the backward step I replace the wrap test and the decrement with a single modular expression, mirroring how addSample moves forward. With idx at 0, the present lines set it to 20 and then decrement to 19; the new expression computes (0 + 20 - 1) % 20, also 19. With idx at 7 both give 6. The count still increments before it is compared with the ring length, so the walk still stops after at most twenty samples.

The formula moves into a small private static helper that takes the work and returns the signed velocity. I keep the expression as it stands, including the float multiplication by 2 before the square root and the cast back to float afterwards. Rewriting it as a double computation might look tidier, but it could change the last bit of a result, and the requirement is identical output. Static is right because it depends only on its argument.

In the impulse loop, time_1 starts as times[n - 1] while i starts at n - 1, and each turn ends by setting time_1 to times[j] just as i becomes j. So time_1 always equals times[i], and the carried copy can go. A for loop that reads times[i] and times[j] directly says the same thing with less to track. Two samples with equal times are still skipped, which keeps the division away from zero, and the halving still applies only when i is n - 1.

An example checks this. Take a position axis with newest value 30 at time 0, then 10 at -10 and 0 at -20. The first pair gives velocity_1 of 1 and sum of 1, halved to 0.5. The second pair gives velocity_1 of 2; the formula on 0.5 yields 1, so newSum is 1 and sum becomes 2.5. The local velocity is then the square root of 5, about 2.236. The present lines and the new ones go through exactly these values, because only the places the numbers are read from have changed.

I consider moving the whole impulse branch into its own method and decide against it. It needs n, times, positions and differential, and the move would mostly relocate lines without removing any repetition. Once the formula has a name and the loop has one counter, the branch is short enough to read where it is. The same goes for the Lsq2 branch, where dropping the alias and the zero local is sufficient; a failed fit still yields zero through the same catch.

The clamp needs care. A bare min and max pair would return negative zero for a negative zero estimate, whereas today the comparison with 0.0F catches it and the method returns positive zero. NaN would also pass straight through min and max. I therefore keep both tests as an early return of 0.0F and only then apply the limits. With a limit of 1000, an estimate of 1500 gives 1000, -1500 gives -1000, and 250 comes back unchanged, before and after. The limit itself is checked ahead of this by ArgumentChecks.throwIllegalArgument, which probably always throws, so I rely on a positive limit by that point.

Callers should notice nothing. The gesture code feeds samples through the method a with a float and a time, and that method keeps its signature and still delegates to addSample. In addSample, a fresh slot is now put in the array before its time and value are set. That would matter only if another thread read the ring mid-call, and the present code has no synchronisation there that would make such use safe anyway.

A test should pin the results rather than the structure. I would compare exact float values for the three-sample impulse case, for a pair sharing a timestamp, and for a differential axis. I would also add more than twenty samples, closely spaced, so that the walk crosses slot 0 and reaches its cap. For the clamp, both signs beyond the limit, a value inside it, and a zero estimate cover each path.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class fu5 {
+    /** Number of slots in the sample ring, and so the most samples one estimate can use. */
+    private static final int HISTORY_SIZE = 20;
+
     public final boolean differential;
     public final VelocityStrategy strategy;
     public final float[] times;
@@ -49,28 +52,25 @@
                 throw null;
             }
         }
-        this.samples = new TimedSample[20];
-        this.positions = new float[20];
-        this.times = new float[20];
+        this.samples = new TimedSample[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         this.workspace = new float[3];
     }
 
     public final void addSample(float target, long currentTime) {
         // Circular write index over a 20-entry sample ring.
-        int index = (this.index + 1) % 20;
+        int index = (this.index + 1) % HISTORY_SIZE;
         this.index = index;
         TimedSample sample = samples[index];
         // Each slot is allocated once and then reused, so later samples only overwrite time and
         // value.
         if (sample == null) {
             sample = new TimedSample();
-            sample.time = currentTime;
-            sample.value = target;
             samples[index] = sample;
-        } else {
-            sample.time = currentTime;
-            sample.value = target;
         }
+        sample.time = currentTime;
+        sample.value = target;
     }
 
     public final float calculateVelocity() {
@@ -103,46 +103,34 @@
             positions[n] = sample2.value;
             // Ages are stored as negative offsets, with the newest at 0.
             times[n] = -f1;
-            if (idx == 0) {
-                idx = 20;
-            }
-            idx--;
-            if (++n >= 20) {
+            idx = (idx + HISTORY_SIZE - 1) % HISTORY_SIZE;
+            if (++n >= HISTORY_SIZE) {
                 break;
             }
         }
         // With fewer than degree samples the result is 0.
         if (n >= degree) {
-            float res = 0.0f;
             float velocity;
             switch (strategy.ordinal()) {
                 case 0 -> {
                     try {
-                        float[] workArray = workspace;
-                        Utf8Util.fitLeastSquares(times, positions, n, workArray);
-                        velocity = workArray[1];
+                        Utf8Util.fitLeastSquares(times, positions, n, workspace);
+                        velocity = workspace[1];
                     } catch (IllegalArgumentException ignored) {
                         // A failed fit yields 0.
-                        velocity = res;
+                        velocity = 0.0f;
                     }
                 }
                 case 1 -> {
                     // Impulse estimate from the work done between consecutive samples.
-                    float time_1 = times[n - 1];
-                    int i = n - 1;
                     float sum = 0.0f;
-                    while (i > 0) {
+                    for (int i = n - 1; i > 0; i--) {
                         int j = i - 1;
-                        float t = times[j];
-                        if (time_1 != t) {
+                        if (times[i] != times[j]) {
                             float velocity_1 =
                                     (differential ? -positions[j] : positions[i] - positions[j])
-                                            / (time_1 - t);
-                            float newSum =
-                                    velocity_1
-                                            - Math.signum(sum)
-                                                    * (float)
-                                                            Math.sqrt(Math.abs(sum) * (float) 2);
+                                            / (times[i] - times[j]);
+                            float newSum = velocity_1 - workToVelocity(sum);
                             sum += newSum * Math.abs(velocity_1);
                             if (i == n - 1) {
                                 // Example: newest value 10 at time 0 and older value 0 at time -10
@@ -152,10 +140,8 @@
                                 sum *= (float) 0.5;
                             }
                         }
-                        --i;
-                        time_1 = t;
                     }
-                    velocity = Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * (float) 2);
+                    velocity = workToVelocity(sum);
                 }
                 default -> {
                     Logger2.noWhenBranchMatched();
@@ -174,20 +160,17 @@
             ArgumentChecks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
         float calculateVelocity = calculateVelocity();
-        if (calculateVelocity != 0.0F && !Float.isNaN(calculateVelocity)) {
-            if (calculateVelocity > 0.0F) {
-                if (calculateVelocity > maximumVelocity) {
-                    return maximumVelocity;
-                }
-            } else {
-                float minimumVelocity = -maximumVelocity;
-                if (calculateVelocity < minimumVelocity) {
-                    return minimumVelocity;
-                }
-            }
-            return calculateVelocity;
+        if (calculateVelocity == 0.0F || Float.isNaN(calculateVelocity)) {
+            return 0.0F;
         }
-        return 0.0F;
+        return Math.max(-maximumVelocity, Math.min(calculateVelocity, maximumVelocity));
+    }
+
+    /**
+     * Converts accumulated impulse work to a velocity of the same sign: 2 gives 2, -2 gives -2.
+     */
+    private static float workToVelocity(float sum) {
+        return Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * (float) 2);
     }
 
     public final void a(float target, long currentTime) {
